The module test exercises the whole module tree in one long method: building it, refusing a duplicate name, the parent listings, lookups, updating, role rights and deleting. When an early check fails, nothing after it runs, and the failure names no particular feature. Several behaviours are only half pinned down. Nobody checks that a refused duplicate really leaves the parent's children unchanged, that one level down b lists its imported children, or that a user without a role sees nothing. Nobody checks which of the deleted modules actually disappear. Each of these behaviours should get its own focused test with these sharper checks, and no existing check should be lost.

Today `modules()` is a single test that builds a, b and c with `module`, imports d and e under b, and then runs every check on that one tree in sequence. The duplicate-name refusal, the three listing views, the descendant count, `checkChildObject`, the lookups by class, name and id, `updateModule`, the role rights and finally `deleteModules`/`deleteModule` all follow each other. A JUnit method stops at its first failing assertion, so everything after that point goes unchecked.

Here is a concrete case. Suppose `getModuleListByParentIdForBS(a.id, true)` answered 0 instead of 1. The run would report a failure in `modules` at that line. Nothing would then be learned about `getModuleByClass`, the role rights or the subtree delete, and `deleteModule(a.id, ...)` would never run. After the split, the listing test fails on that same assertion with the same expected 1 and actual 0. The lookup, update, rights and delete tests each build their own tree, so they run and report separately.

The file already has the shape for this. `module` builds one record and keeps the answered id. The tree of five modules is the natural next building block. I put its construction into a static helper that answers a, b, c, d and e in that order. It asserts `importModules` itself, so every test that uses the tree still checks the import. The helper takes the tag as an argument rather than calling `tag()` itself. The role test needs the same tag for `role(t + "r")` and `user(t + "u")` that the tree uses, and the other tests simply pass `tag()`.

I could have kept one test and only added more assertions to it. That would make the original problem worse, because the longer the chain, the more a single early failure hides. I could also have shared one tree across tests through a class-level fixture. But the delete test destroys the tree, and the file's whole approach is that each test works on its own tagged rows. So a fresh tree per test is the option that fits, at the cost of a few more saves per run.

The duplicate-name check moves into its own test with the same call and the same expected "1". On its own, "1" only says that saveModule answered something other than an id. I add a check that a still has exactly two children afterwards, with the same `getModuleListByParentId(a.id, true)` call the listing test uses. That shows the refused record really did not land under a. Without the split, that count would be confused with the listing test's own check of 2.

The listing test keeps the existing checks on a: two children, one in the BS view, c first in the CS view asked with false, four descendants, and `checkChildObject` answering 1 for a and 0 for c. The gap is that the imported children are only seen indirectly, through the count of 4. I add the same views one level down. `getModuleListByParentId(b.id, true)` should hold d and e, so 2. `getChildrenFunctionsByParentId(b.id, true)` should also be 2, since d and e have no children of their own. `checkChildObject(b.id)` should answer 1 like a, and the leaf d should answer 0 like c. I avoid the BS view on b. Whether e's "/e.html" lands in resourceB depends on the constructor's field order, and I would only be guessing at that.

The lookup test keeps the class, name and id lookups unchanged. It adds the same id lookup for e, whose name should come back as it was imported. It also adds a check that d read back by id carries b's id as its parentId, which makes the import's parent link explicit instead of inferred. That last check rests on `getFunctionObjectById` filling parentId. It probably does, since it fills name and desc from the same record, but it is the one new expectation I still have to confirm against the service.

The update test is the old three lines on c: set desc, call `updateModule`, read desc back. It also checks that the name is unchanged after the update. That is a cheap way to catch an update that rewrites fields it was not given.

The role-rights test keeps the grants exactly as they are: role r for user u, b and c granted with rightValue -1 and rightType 2, two modules under a for u and b first in the BS variant. The missing half is the negative case. A second user saved with the same `user` helper but given no role should see none of a's children in either variant, so both lengths are 0. Without it, the 2 for u cannot be told apart from a listing that ignores roles altogether.

The delete test keeps `deleteModules("business")`, which still answers true when none of the numbers it names belong to this tree. It also keeps `deleteModule(a.id, ...)` answering a's id and the empty descendant list. Previously only e was checked afterwards. Now every module of the tree, a through e, must come back from `getFunctionObjectById` with an empty id. That covers c as a's other direct child and d beside e, so a delete that missed one branch would show. I update the comment before `deleteModule` to say this rather than naming only e.

One side effect is that the listing, lookup, update, duplicate and rights tests no longer end by deleting their tree, so their rows stay behind. The operation tests already leave their modules in place, and the fresh tag in every name keeps counts and lookups per test. So this matches how the rest of the file behaves. The rights test also leaves its role and users, as before. `FrameworkRulesTest` calls `FrameworkModuleTest.module` with a name, a parent id and null. That helper keeps its signature and behaviour, so those callers compile and get the same saved module with its id.

The `modules` method name disappears and its checks are spread over the new methods. Nothing outside this class refers to a test method by name. All the imports still have users: `assertFalse` in the model-management test, and `RoleInfo`, `RoleRightInfo` and `UserInfo` in the rights test. The new calls are all ones the file already makes in the same way, so no import changes are needed. The header comment changes to say that the tree tests each build their own tree. The rest of it, about `module`, `operate` and tags, stays true.

@@ -2,8 +2,9 @@
  * Exercises module records: building a small module tree, importing children, listing them in
  * several views, granting role rights on modules, linking operations, and the model-management
  * level listing. The helpers module and operate save a record and keep the answered id on the
- * returned object; FrameworkRulesTest uses module too. Each test puts a fresh tag in its names, so
- * counts and lookups see only its own rows.
+ * returned object; FrameworkRulesTest uses module too. The module tree tests each build their own
+ * small tree with tree, so one failing view leaves the others to run. Each test puts a fresh tag in
+ * its names, so counts and lookups see only its own rows.
  */
 package com.taltatro.server.framework;
 
@@ -44,19 +45,34 @@
 		return f;
 	}
 
-	@Test
-	public void modules() throws Exception {
-		String t = tag();
-		// a hangs under a parent id made from the tag; b and c are a's children, and the imported
-		// d and e are b's children.
+	/**
+	 * Builds the tree the module tests share and answers a, b, c, d and e in that order: a hangs
+	 * under a parent id made from the tag; b and c are a's children, and the imported d and e are
+	 * b's children.
+	 */
+	static FunctionInfo[] tree(String t) throws Exception {
 		FunctionInfo a = module(t + "a", "root-" + t, null);
 		FunctionInfo b = module(t + "b", a.id, "/b.html"), c = module(t + "c", a.id, null);
 		FunctionInfo d = new FunctionInfo(t + "d", t + "d", "", b.id, "", "", "", "", "", 1, true, "", "", "");
 		FunctionInfo e = new FunctionInfo(t + "e", t + "e", "", b.id, "", "", "", "/e.html", "", 2, true, "", "", "");
 		assertTrue(fw.importModules(new FunctionInfo[] { d, e }, caller()));
+		return new FunctionInfo[] { a, b, c, d, e };
+	}
+
+	@Test
+	public void sameNameUnderParentIsRefused() throws Exception {
+		FunctionInfo[] m = tree(tag());
+		FunctionInfo a = m[0], b = m[1];
 		// A module with b's name under the same parent isn't saved: saveModule answers "1" instead
-		// of an id.
+		// of an id, and a still has only b and c.
 		assertEquals("1", fw.saveModule(new FunctionInfo("", b.name, "", a.id, "", "", "", "", "", 0, true, "", "", ""), caller())); // same name under a parent
+		assertEquals(2, fw.getModuleListByParentId(a.id, true).length);
+	}
+
+	@Test
+	public void listingsUnderParent() throws Exception {
+		FunctionInfo[] m = tree(tag());
+		FunctionInfo a = m[0], b = m[1], c = m[2], d = m[3];
 		// a has two children, but only b carries a resourceB page, so the BS list holds one; the
 		// CS list asked with false starts with c.
 		assertEquals(2, fw.getModuleListByParentId(a.id, true).length);
@@ -67,13 +83,40 @@
 		assertEquals(4, fw.getChildrenFunctionsByParentId(a.id, true).length);
 		assertEquals(1, fw.checkChildObject(a.id));
 		assertEquals(0, fw.checkChildObject(c.id));
+		// One level down, b lists d and e as its children and as its descendants, and the leaf d
+		// has none.
+		assertEquals(2, fw.getModuleListByParentId(b.id, true).length);
+		assertEquals(2, fw.getChildrenFunctionsByParentId(b.id, true).length);
+		assertEquals(1, fw.checkChildObject(b.id));
+		assertEquals(0, fw.checkChildObject(d.id));
+	}
+
+	@Test
+	public void lookupsByClassNameAndId() throws Exception {
+		FunctionInfo[] m = tree(tag());
+		FunctionInfo b = m[1], c = m[2], d = m[3], e = m[4];
 		assertEquals(c.id, fw.getModuleByClass(c.resourceC).id);
 		assertEquals(b.id, fw.getModuleByName(b.name).id);
 		assertEquals(d.name, fw.getFunctionObjectById(d.id).name);
+		assertEquals(e.name, fw.getFunctionObjectById(e.id).name);
+		// the imported d keeps b as its parent
+		assertEquals(b.id, fw.getFunctionObjectById(d.id).parentId);
+	}
+
+	@Test
+	public void updateModuleKeepsTheChange() throws Exception {
+		FunctionInfo c = tree(tag())[2];
 		c.desc = "changed";
 		fw.updateModule(c, caller());
 		assertEquals("changed", fw.getFunctionObjectById(c.id).desc);
-
+		assertEquals(c.name, fw.getFunctionObjectById(c.id).name);
+	}
+
+	@Test
+	public void roleRightsOnModules() throws Exception {
+		String t = tag();
+		FunctionInfo[] m = tree(t);
+		FunctionInfo a = m[0], b = m[1], c = m[2];
 		RoleInfo r = role(t + "r");
 		UserInfo u = user(t + "u");
 		fw.saveUser(u, caller());
@@ -89,13 +132,25 @@
 		assertTrue(fw.addRoleRight(new RoleRightInfo[] { rb, rc }, r.id, "PLUSER-ADMIN", caller()));
 		assertEquals(2, fw.getModuleListByRoleRight(a.id, u.userName).length);
 		assertEquals(b.id, fw.getModuleListByRoleRightForBS(a.id, u.userName)[0].id);
-
+		// A user holding no role sees none of a's children in either variant.
+		UserInfo v = user(t + "v");
+		fw.saveUser(v, caller());
+		assertEquals(0, fw.getModuleListByRoleRight(a.id, v.userName).length);
+		assertEquals(0, fw.getModuleListByRoleRightForBS(a.id, v.userName).length);
+	}
+
+	@Test
+	public void deleteModuleTakesSubtree() throws Exception {
+		FunctionInfo[] m = tree(tag());
+		FunctionInfo a = m[0];
 		assertTrue(fw.deleteModules("business")); // what the module numbers name: none of these
-		// deleteModule answers the deleted id and takes the whole subtree; e, two levels down,
-		// then comes back with an empty id.
+		// deleteModule answers the deleted id and takes the whole subtree: a itself, b and c, and
+		// d and e two levels down all come back with an empty id.
 		assertEquals(a.id, fw.deleteModule(a.id, caller()));
 		assertEquals(0, fw.getChildrenFunctionsByParentId(a.id, true).length);
-		assertEquals("", fw.getFunctionObjectById(e.id).id);
+		for (FunctionInfo f : m) {
+			assertEquals("", fw.getFunctionObjectById(f.id).id);
+		}
 	}
 
 	static OperateInfo operate(String name) throws Exception {
